Browsing a parent or reading search results ignores the page and page size that a controller asks for. Every page request gets the complete list, so a controller that pages sees the same items again on each page and gets more than it asked for. Both calls should return only the requested page, with an empty result past the end. Queue filling from a browsed list must still use the whole list.

Both `onGetChildren` and `onGetSearchResult` receive `page` and `pageSize`, but neither uses them. On success each one hands the complete `outcome.value` to `LibraryResult.ofItems`, and the comments say openly that paging is not applied. A controller that asks for everything in one page never notices. A controller that walks through pages gets the full list each time, so it shows duplicates and has no short or empty page to tell it where to stop. A result longer than `pageSize` also breaks what the caller asked for, and the library session probably rejects it.

Take a parent with 45 children and a `pageSize` of 20. Today pages 0, 1, 2 and 3 each return all 45 items. With slicing, page 0 returns the items at indexes 0 to 19, page 1 those at 20 to 39, page 2 the last five, and page 3 an empty list. If a controller passes page 0 with `Int.MAX_VALUE` as the size, it still gets all 45 items, so clients that do not page see no difference.

The slicing has to happen only on the way out. `remoteChildren[parentId]` must keep the whole list, because `onAddMediaItems` looks up the list an item came from and loads the queue from it. If I stored only the page, asking for page 2 would replace the earlier entry with five items, and the queue would shrink to those. So I store the full list first and cut the page from it for the result. The class comment says that the callbacks remember each list they return, which is no longer true for browsing, so I reword it to the lists they load.

I considered passing the page arguments to `remoteSource.fetch` and `cacheSource.loadCategories`, but here they take only the parent id or the query, and a partial fetch would leave the queue without its siblings. Serving later pages from the remembered list would save a fetch, but it would also change when browse results are refreshed, so each page request keeps loading as it does now. The cost is that a list which changes between two requests can shift items across pages. One private helper, `pageOf`, serves both callbacks so that their bounds cannot drift apart.

In the helper, the start index is `page * pageSize`, which can overflow an `Int` when a large size meets a page above 0, so I compute it as a `Long` and convert back only once it is known to be below the list size. A page past the end is a success with no items, not an error. I rely on `page` being at least 0 and `pageSize` at least 1, which the library probably checks before calling. Tests should pin down the 45-item case for both callbacks, an empty list, a length that is an exact multiple of the size, page 1 with `Int.MAX_VALUE`, and that adding an item after browsing page 2 still queues siblings from the whole list.

@@ -1,7 +1,7 @@
 /*
  * Implements the browse and search side of a Media3 library session on top of the player session
  * behaviour inherited from MediaSessionCallback. onGetChildren and onSearch answer controllers and
- * remember each list they return, keyed by parent id or by search query, in two maps. When a
+ * remember each whole list they load, keyed by parent id or by search query, in two maps. When a
  * controller later adds items, onAddMediaItems looks up the list each item came from and launches
  * queue loading from that list's playable ids, then loads the item itself through mediaLoader.
  * Browsing or searching therefore has to happen before adding for the sibling queue to be filled;
@@ -230,8 +230,8 @@
         // Runs on every browse request, before the remote fetch.
         AndroidContexts.prepare(context, appConfig)
         try {
-            // page and pageSize are not applied: a successful fetch returns and caches the whole
-            // child list.
+            // The fetch always loads the whole child list. All of it is cached, so that the queue
+            // can be filled with siblings from other pages, but only the requested page is returned.
             when (val outcome = remoteSource.fetch(parentId)) {
                 is Failure -> {
                     AppLog.logger.warn("onGetChildren failed for $parentId: ${outcome.error}")
@@ -239,8 +239,9 @@
                 }
 
                 is Success -> {
-                    remoteChildren[parentId] = outcome.value.toList()
-                    LibraryResult.ofItems(outcome.value.toList(), params)
+                    val children = outcome.value.toList()
+                    remoteChildren[parentId] = children
+                    LibraryResult.ofItems(pageOf(children, page, pageSize), params)
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -281,10 +282,24 @@
         params: LibraryParams?
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = scope.future {
         // Loads the categories again instead of reading cachedChildren, and leaves the cache
-        // untouched. Paging arguments are ignored, as in onGetChildren.
+        // untouched. Only the requested page is returned, as in onGetChildren.
         when (val outcome = cacheSource.loadCategories(query)) {
             is Failure -> LibraryResult.ofError(SessionError.ERROR_IO)
-            is Success -> LibraryResult.ofItems(outcome.value, params)
+            is Success -> LibraryResult.ofItems(pageOf(outcome.value, page, pageSize), params)
         }
     }
+
+    /**
+     * Returns the items on the zero-based [page] when [items] is split into pages of [pageSize].
+     * The last page can be shorter, and a page past the end is empty.
+     */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+        // Computed as Long, because controllers that do not page can send a pageSize as large as
+        // Int.MAX_VALUE.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) return emptyList()
+
+        val end = minOf(start + pageSize, items.size.toLong())
+        return items.subList(start.toInt(), end.toInt())
+    }
 }
